The time direction checks can only compare the clock with a reading taken an instant earlier, so they say nothing useful about a stretch of real work, and they never say how far the clock moved. They also read the clock again for the second comparison, so one verdict can mix two different moments. I want to check direction from a Date I kept earlier, between two Dates, and step by step through a series of Dates, each with the signed distance in milliseconds. Existing checks should keep their three messages but decide from a single pair of readings.

The four checks, checkTimeDirectionOne to checkTimeDirectionFour, have the same body. Each stores System.currentTimeMillis() in timestamp and immediately compares it with new readings. Nothing happens between the first reading and the comparison, so the answer covers a tiny window. In practice the usual output is probably "Time stood still!", because the clock rarely ticks within those few instructions. The branch about time travelling can only be reached if the clock happens to be set back in that window.

The more useful question is what the clock did while something else ran. None of the four methods takes an argument, so a caller cannot hand over a starting point. Yet the class already offers createDate, which returns a new Date stamped at construction. That is exactly the kind of value someone would keep before some work and compare afterwards. The two helpers just don't connect today, and connecting them is the heart of this change.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it is false the else-if condition reads it again. The two comparisons can therefore look at different moments. Take readings of 2000, 2000 and 1999, where the clock is set back between the second and third. The first test, 2000<2000, is false. The second, 1999==2000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading that case cannot occur. The first two readings of the same sequence are 2000 and 2000, and the check prints "Time stood still!", which is true of the pair it looked at. If the two readings are 2000 and 1999, the result is "Time travelling, woo hoo!" both before and after the change. So the ordinary outcomes keep their messages, and only the mixed-moment outcomes can differ.

That difference deserves to be stated plainly, because it also touches a harmless case. Readings of 2000, 2000 and 2001 print the forward message today and will print the standing-still message afterwards. I think that is right: the verdict now describes one pair instead of whichever reading came last. Nobody can sensibly depend on a tick landing between two conditions, and the three texts themselves stay exactly as they are.

The new entry points need the same three-way decision, so I put it in one private static method, printTimeDirection, which takes the earlier and later reading as long values. The alternative is to copy the if chain into each new method, in keeping with how the four checks are written now. I reject that because the flaw above already exists in four copies, and more copies would only give the next correction more places to miss.

The four existing methods stay, with their names and empty parameter lists, since other code in the package may call them. Each keeps its timestamp variable and passes it on together with one call to System.currentTimeMillis(). Holding the first reading in a local makes the order obvious to a reader, even though Java evaluates arguments from left to right anyway. I don't fold the four into one another, as that is a separate tidying question and buys the caller nothing.

For the main need I add checkTimeDirectionSince, which takes the Date the caller kept. It obtains the present moment through createDate and hands both to checkTimeDirectionBetween, which compares two given Dates. Because the end is captured once as a Date, the direction and the distance come from the same moment. Reading the clock separately for each output line would bring back the very inconsistency I am taking out of the older checks.

The distance matters once the window is longer than an instant. A forward verdict after some work is almost a given, while the amount says whether it is plausible. With a start of 2000 and an end of 1750, the Between check prints "Time travelling, woo hoo!" followed by "Moved by -250 ms". With 2000 and 2600 it prints the forward message and "Moved by 600 ms". Equal Dates give the standing-still message and a distance of 0. The sign is kept so that the number agrees with the message above it.

I considered printing the distance from the four older checks as well, which would make the family uniform. It would add a second output line for every current caller, and across so short a window the number would nearly always be 0. So only the methods that accept Dates print it. That is an easy rule to state, and I record it in the comment at the top, where the claim that every printing method writes "Hello" also needs narrowing to the greeting methods.

Two end points can still hide a correction in the middle. If the clock goes 2000, 1750, 2500, comparing only the first with the last gives forward by 500 ms. That is why I also add checkTimeDirectionAcross, which takes any number of Dates and checks each against the one before it. For those three values it reports travelling by -250 ms and then forward by 750 ms, so the step back is visible. It needs no logic of its own beyond walking neighbouring pairs.

The series method has natural small cases. With no Dates or a single one there is no pair, the loop starting at index 1 never runs, and nothing is printed. I prefer that to inventing a message for it. The order is the order the caller gives, and I don't sort: sorting by time would erase precisely the backward steps the method exists to show. A missing Date fails with the usual NullPointerException at getTime, which I leave alone.

On arithmetic, the difference is a plain long subtraction of two getTime values. It could overflow only for Dates at opposite extremes of the long range, which has nothing to do with clock readings, so I add no handling. The direction is decided by comparing the values and not by the sign of the difference, so the message would be right even then. createDate keeps its behaviour; its comment merely gains a pointer to the check that can use its result.

A test can pin most of this down without touching the system clock, because checkTimeDirectionBetween and checkTimeDirectionAcross work purely on given values. Capturing System.out, it should cover a backward, an equal and a forward pair with both lines each, then the series 2000, 1750, 2500 with its four lines, and an empty and a single-Date series with no output. For checkTimeDirectionSince, a start of new Date(0) should give the forward message on any sanely set machine. The older checks should print exactly one line, drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print "Hello", compare clock readings, create Dates, throw
  * wrapped exceptions and run empty ten-step loops. No method shares state with another. Whatever
- * their names, every printing method writes the same "Hello" line.
+ * their names, every greeting method writes the same "Hello" line. The checkTimeDirection methods
+ * print which way the clock moved, and those that take Dates also print by how many milliseconds.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -21,18 +22,13 @@
 	}
 
 	/**
-	 * Compares timestamp against fresh reads. With 2000, then 1999 after a wall clock set back,
-	 * the first branch prints "Time travelling".
+	 * Compares timestamp against one fresh read, so the printed line rests on a single pair of
+	 * readings. With 2000, then 1999 after a wall clock set back, it prints
+	 * "Time travelling, woo hoo!".
 	 */
 	void checkTimeDirectionFour() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timestamp, System.currentTimeMillis());
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -44,7 +40,8 @@
 	}
 
 	/**
-	 * Each call yields a separate Date instance stamped at construction.
+	 * Each call yields a separate Date instance stamped at construction. Keep one while other work
+	 * runs and hand it to checkTimeDirectionSince to see what the clock did meanwhile.
 	 */
 	Date createDate() {
 		Date now = new Date();
@@ -58,24 +55,12 @@
 
 	void checkTimeDirectionOne() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timestamp, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionThree() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(timestamp, System.currentTimeMillis());
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -88,9 +73,46 @@
 
 	void checkTimeDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
+		printTimeDirection(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, such as a Date from createDate kept while other work ran.
+	 * The clock is read once, so the direction and the distance describe the same moment.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		checkTimeDirectionBetween(start, createDate());
+	}
+
+	/**
+	 * Checks two given Dates without reading the clock. From 2000 to 1750 it prints
+	 * "Time travelling, woo hoo!" and then "Moved by -250 ms".
+	 */
+	void checkTimeDirectionBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		printTimeDirection(startMillis, endMillis);
+		System.out.println("Moved by " + (endMillis - startMillis) + " ms");
+	}
+
+	/**
+	 * Checks each Date against the one before it, in the order given. With 2000, 1750 and 2500
+	 * the step back shows up, which comparing only the first and last would hide. Fewer than two
+	 * Dates print nothing.
+	 */
+	void checkTimeDirectionAcross(Date... readings) {
+		for (int i = 1; i < readings.length; ++i) {
+			checkTimeDirectionBetween(readings[i - 1], readings[i]);
+		}
+	}
+
+	/**
+	 * Prints the one line that fits the move from before to after, both in milliseconds.
+	 */
+	private static void printTimeDirection(long before, long after) {
+		if (after<before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
+		} else if (after==before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
